Battery level can only be reported together with a location, so a device with no position fix, or one denied location access, has no way to report it. Let the main screen report battery on its own, sending nothing when no level is known. Location reporting must keep working as it does.

The only way to report battery here is updateLocation, and its comment says that location must be non-null because getAddress is called on it. Battery is optional there while location is not. A screen that knows the battery level but has no AMapLocation therefore has nothing valid to call: updateLocation(null, "80") ends in a NullPointerException before any request goes out, and the level is lost.

I could let updateLocation accept a null location, but that blurs a contract which is stated plainly, and a call named for location would then carry none. A separate updateBattery says what it does and leaves the existing signature and its rules alone. The request itself should not be written twice, so I move the updateUserDetail call and its callback into a private uploadUserDetail that both methods use. For updateLocation this is the same request with the same UserDetailP, and the reply still goes through handleError without reaching the view.

With the new method, updateBattery("80") sends a UserDetailP on which only setDevice_batter has been called, with "80". That shape is not new to the server: updateLocation already leaves out address, latitude and longitude when the location carries no address, so a battery-only update can be sent today by that route. updateBattery(null) returns without a request, because the update would have nothing in it. I do not check the format of the string, since updateLocation passes on whatever it is given as well.

The comments need to follow: the overview should list updateBattery among the methods that go through getAppHolder(), and the comment on updateLocation should point to it for the case without a location. The screen still has to call the new method when it gets no fix, which is separate work. A test should pin down that "80" produces one update with battery and no address, that null produces none, and that updateLocation with an address still sends address, latitude and longitude.

@@ -1,7 +1,7 @@
 /*
  * Loads the data a main screen needs: the current user, unread counts, the user menu, the privacy
  * agreement and a poster. It also uploads the device location and battery level. Most requests go
- * through UserControllerImpl, but updateLocation and loadPoster use
+ * through UserControllerImpl, but updateLocation, updateBattery and loadPoster use
  * ControllerAccessor.getAppHolder() and loadPrivacyInfo uses ProductControllerImpl. Each callback
  * reaches MainView only when handleError accepts the reply, and none of them calls
  * requestDataFinish.
@@ -61,6 +61,7 @@
     /**
      * location must be non-null because getAddress is called on it. Battery is sent only when
      * given, and latitude and longitude only when the location carries an address.
+     * When there is no location at all, call updateBattery instead.
      */
     public void updateLocation(AMapLocation location, String battery) {
         UserDetailP userDetailP = new UserDetailP();
@@ -72,6 +73,23 @@
             userDetailP.setLat(location.getLatitude());
             userDetailP.setLon(location.getLongitude());
         }
+        uploadUserDetail(userDetailP);
+    }
+
+    /**
+     * Reports the battery level alone, for a device that has no location to send with it.
+     * Nothing is sent when battery is null.
+     */
+    public void updateBattery(String battery) {
+        if(null==battery){
+            return;
+        }
+        UserDetailP userDetailP = new UserDetailP();
+        userDetailP.setDevice_batter(battery);
+        uploadUserDetail(userDetailP);
+    }
+
+    private void uploadUserDetail(UserDetailP userDetailP) {
         // The reply is checked by handleError, but nothing is passed on to the view.
         ControllerAccessor.getAppHolder().updateUserDetail(userDetailP,new DataCallback<UserDetailP>() {
             @Override
